The report screen passes its results from the background load to the UI through shared fields, and that causes visible faults. The load clears and refills on the worker thread the very list the current adapter is showing, so a failed or overlapping refresh can leave a half-filled list on screen with no change notice. If the request throws, the result of the previous load is shown again as though it were new. Each load should give back a complete result, and the screen should only change once that result is finished and successful. Any unfinished earlier load should be dropped.

Right now the fragment fetches the report in a ReportRequest task. doInBackground calls loadReport, and loadReport writes everything it finds into fragment fields: atakayati_array, flag, msg, ti_main and ti_sub. onPostExecute then reads those same fields on the UI thread. The class comment says openly that these fields are the only channel between the two threads. That channel is where the problems are.

The first problem is the list. loadReport calls atakayati_array.clear() on the worker thread and then appends rows to it. The same ArrayList object was handed to the Atakayati_pagla_Adapter that is already bound to recycler_atakayati by an earlier successful load. So while a refresh runs, the adapter's backing list shrinks to nothing and grows again off the UI thread, and no notify call goes with it. If the refresh fails part way, onPostExecute takes the flag == 0 branch, shows error_dialog and leaves the old adapter in place. That adapter now points at a list holding only the rows parsed before the failure.

Take a concrete case. An earlier load showed three rows. A new response has Success "true" and two content rows, and the second row has no "PASA" key. Today the array is cleared, row 1 is added, getString("PASA") throws JSONException, flag stays 0 and msg holds the Headers text. The dialog shows that text, and the adapter on screen silently has one row where it thought it had three. With the change, the rows are built in a list local to the request, so nothing on screen is touched. The dialog shows the same Headers text, and the three earlier rows stay consistent with their adapter.

The second problem is the stale flag. The comment in loadReport already says so: if JSONUtility.requestWebService_json throws, the reset lines never run. flag then keeps whatever the previous load left. After a successful load flag is 1, so onPostExecute sets the old titles again and builds a new adapter over the old rows. The user sees the refresh "succeed" when it actually failed. With the change, the Throwable caught in doInBackground turns into a fresh, empty result whose flag is 0 and whose msg is "". That gives the same empty-text error dialog that a null response already gives, which matches the behaviour on a very first request today.

The third problem is overlapping requests. init runs on every onCreateView, and the onCreateView comment says a fresh fetch is made each time. The task field is simply overwritten. If an earlier task is still running, both tasks write the same fields and clear and fill the same list at the same time. I want init to cancel any unfinished earlier task before it starts a new one. The fragment already has cancel_request(task, dialog) from its base class and uses it in onDestroy for exactly this pair. Calling it the same way in init keeps the handling of the wait dialog in one place. onDestroy can pass a null task when there was no network, so cancel_request probably tolerates null, but I still guard with a null check in init. A cancelled AsyncTask does not reach onPostExecute, so the old task can no longer dismiss the new dialog or overwrite the new views.

Cancelling alone would not be enough, because doInBackground keeps running after cancel and would still write to shared fields. So the core of the work is to make loadReport stop touching fragment state. It will build and return a small private static result holder with flag, msg, ti_main, ti_sub and rows, and default values of 0, "", "", "" and an empty list. ReportRequest becomes AsyncTask<Void, Void, ReportResult>. doInBackground returns loadReport's result, or a default one when something is thrown. onPostExecute receives it on the UI thread.

I considered an alternative the code seems to invite. I could keep the fields and only move atakayati_array.clear() after the response arrives, or copy the list before handing it to the adapter. That would fix the empty-list window but not the stale flag on a throw. It also would not fix two tasks racing over msg and ti_main. A returned result fixes all three at once, and it is how AsyncTask is meant to pass data back. I also considered marking the fields volatile or synchronizing. That would add locking without fixing the fact that a partial result is visible at all.

I keep the fields flag, msg, ti_main, ti_sub and atakayati_array. They are package-private and might be read elsewhere, and they still usefully describe the last finished load. onPostExecute copies flag and msg from the result every time. It copies ti_main, ti_sub and rows only when flag is 1, and only then does it assign atakayati_array to the new list and build the adapter over it. So these fields are now written only on the UI thread. After a failure they keep describing the last good load that is still on screen.

The existing message behaviour must stay as it is. On Success "true" the Headers text is still stored as the message before the rows are parsed, so a row failure still shows that text, as it does now. On Success "false" the message is the Headers text and flag is 0. Any other Success value leaves the message empty. A missing Success key still throws JSONException, which is still caught and printed and leaves a failure with no text. The case-insensitive comparison does not change, and neither does the row-by-row parsing with its fifteen keys, including the mismatch between the Pasa field and the "PASA" key.

There are edge cases to check. A null JSON response returns the default result, so the dialog has no text, as it does today. A Success "true" response with an empty content array gives flag 1 and an empty list, so the titles are set and an empty adapter is bound, also as today. Because the result holder is static and holds no reference to the fragment, a task that outlives its fragment keeps nothing extra alive. When init finds no network it still only shows the toast and starts nothing. In that case I do not cancel an earlier task either, because the cancel sits next to the new execute call.

Several comments become false and need rewriting. These are the class header that describes the field channel, the Javadoc on flag and atakayati_array, the onCreateView note, the Javadoc on loadReport that says it reports only through fields, and the inline notes in loadReport about the list being cleared and rows staying in it. The note on doInBackground that String.valueOf turns a null message into "null" stays true, and I extend it to say that the failure now yields an empty result.

A test should pin down three things. First, a Success "true" response whose second row lacks "PASA" leaves the list of an already bound adapter at its old size and shows the Headers text. Second, a request that throws after a successful load shows the error dialog and does not rebind the old rows. Third, a normal two-row success replaces the adapter with exactly two rows and sets both header texts.

A user will notice only two things. A failed refresh after a good one now shows the error dialog instead of quietly redrawing old data, and a refresh no longer corrupts the rows already displayed. The URL, the query parameters and the server fields that are read all stay exactly as they are.

@@ -1,12 +1,12 @@
 /*
  * Fetches a report filtered by the RoleId, ZoneId, SectorId, DivisionId, PoliceStationId and date
  * range stored in ApplicationPreferences, and shows its rows in a RecyclerView under two header
- * texts. onCreateView calls init, which binds the views, builds the request URL and starts a
- * ReportRequest only when isNetworkAvailable passes. The task shows a wait dialog and runs
- * loadReport off the UI thread. Then, on the UI thread, it binds an Atakayati_pagla_Adapter when
- * flag is 1, or otherwise calls error_dialog with msg. The fields atakayati_array, ti_main,
- * ti_sub, msg and flag are the only channel between the two threads, so loadReport must set them
- * before onPostExecute reads them.
+ * texts. onCreateView calls init, which binds the views, builds the request URL, cancels any
+ * unfinished earlier ReportRequest and starts a new one only when isNetworkAvailable passes. The
+ * task shows a wait dialog and runs loadReport off the UI thread. loadReport touches no field of
+ * the fragment: it returns a ReportResult, and onPostExecute applies that result on the UI thread.
+ * It binds an Atakayati_pagla_Adapter when the result's flag is 1, or otherwise calls error_dialog
+ * with the result's msg and leaves the rows on screen as they are.
  */
 package com.Ralnevio.vadodara_daily_reports.Fragment;
 
@@ -48,14 +48,16 @@
     String ti_main="";
     String ti_sub="";
     /**
-     * 1 only when the last loadReport parsed every row. 0 after no response, a Success other than
-     * true, or a parse failure, and each of those leads to the error dialog.
+     * Copied on the UI thread from the last finished request: 1 only when it parsed every row. 0
+     * after no response, a thrown request, a Success other than true, or a parse failure, and each
+     * of those leads to the error dialog.
      */
     int  flag = 0;
 
     /**
-     * Cleared at the start of each loadReport and refilled row by row; after a successful load it
-     * is handed to a new adapter.
+     * The rows of the last successful request, as handed to the current adapter. Replaced on the
+     * UI thread by a complete new list after each successful request and never changed in place,
+     * so a failed or running request cannot alter what the adapter shows.
      */
     ArrayList<Atakayati_pagla_get_set> atakayati_array= new ArrayList<>();
 
@@ -76,7 +78,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_part_one, container, false);
-        // init starts the network request, so each time the view is created a fresh fetch is made.
+        // init starts the network request, so each time the view is created a fresh fetch is made
+        // and any earlier unfinished fetch is cancelled.
         init(view);
         return view;
     }
@@ -99,6 +102,11 @@
                     + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity())
                     + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity())
                     + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            // An earlier request still running would otherwise finish later and overwrite this
+            // one's result and dialog, so it is cancelled first.
+            if (task != null) {
+                cancel_request(task, dialog);
+            }
             task = new ReportRequest(url);
             task.execute();
         } else {
@@ -133,19 +141,15 @@
     }
 
     /**
-     * Runs on the worker thread and reports only through fields. ti_main and ti_sub are not reset
-     * here, but onPostExecute shows them only when flag is 1, which means this call has just
-     * assigned them.
-     */
-    private void loadReport(String url) {
-
-        // If this call throws, the reset below never runs, so flag keeps its previous value (0 on
-        // a first request) and the old rows stay.
+     * Runs on the worker thread and touches no field of the fragment. Everything it learns goes
+     * into the returned ReportResult, which onPostExecute applies on the UI thread. If the request
+     * itself throws, the Throwable reaches doInBackground, which reports it as an empty result.
+     */
+    private ReportResult loadReport(String url) {
+
         JSONObject json = JSONUtility.requestWebService_json(url);
-        // A new request replaces the rows and the result of the one before.
-        atakayati_array.clear();
-        flag = 0;
-        msg = "";
+        // Starts as a failure with no text and empty rows.
+        ReportResult result = new ReportResult();
 
         // A null response therefore leaves 0 and "", so an error dialog with no text follows.
         if (json != null) {
@@ -155,11 +159,13 @@
                     // throws JSONException, leaving flag 0 and msg empty.
                     if (json.getString("Success").equalsIgnoreCase("true")) {
                         // msg is set on success too: if row 2 then lacks "PASA", the error dialog
-                        // shows this Headers text while row 1 stays in the list.
-                        msg = json.getString("Headers");
-                        ti_main = json.getString("Header_Title");
-                        ti_sub = json.getString("Header_Desc");
-                        // Rows are appended to the list cleared above.
+                        // shows this Headers text and the parsed rows are discarded.
+                        result.msg = json.getString("Headers");
+                        result.ti_main = json.getString("Header_Title");
+                        result.ti_sub = json.getString("Header_Desc");
+                        // Rows are collected in a list of this request only; the list on screen
+                        // is not touched here.
+                        ArrayList<Atakayati_pagla_get_set> rows = new ArrayList<>();
                         JSONArray jsonArray = json.getJSONArray("content");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -179,21 +185,22 @@
                             row.CRPC110 = jsonObject.getString("CRPC110");
                             row.PoliceStationId = jsonObject.getString("PoliceStationId");
                             row.Pasa = jsonObject.getString("PASA");
-                            atakayati_array.add(row);
+                            rows.add(row);
                         }
                         // Set only after every row has parsed. A missing key throws before this,
-                        // so flag stays 0 while rows already added stay in the list.
-                        flag = 1;
+                        // so flag stays 0 and the rows parsed so far are never shown.
+                        result.rows = rows;
+                        result.flag = 1;
                     }
                     else if (json.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
+                        result.flag = 0;
                         // A server-reported failure: the Headers text becomes the error dialog's
                         // message.
-                        msg = json.getString("Headers");
+                        result.msg = json.getString("Headers");
                     } else {
                         // Any other Success value leaves msg empty, so the error dialog has no
                         // text.
-                        flag = 0;
+                        result.flag = 0;
                     }
 
                 } catch (JSONException e) {
@@ -204,13 +211,14 @@
             } catch (Exception e) {
             }
         }
+        return result;
     }
 
     /**
      * The constructor takes the request URL. The wait dialog stays up while loadReport runs
-     * off the UI thread.
-     */
-    private class ReportRequest extends AsyncTask<Void, Void, Void> {
+     * off the UI thread, and the ReportResult it returns is applied in onPostExecute.
+     */
+    private class ReportRequest extends AsyncTask<Void, Void, ReportResult> {
 
         String url;
 
@@ -228,33 +236,55 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // A Throwable escaping loadReport is only logged; String.valueOf turns a null message
-            // into "null".
+        protected ReportResult doInBackground(Void... params) {
+            // A Throwable escaping loadReport is logged; String.valueOf turns a null message
+            // into "null". It is then reported like a null response: flag 0 and an empty msg.
             try {
-                loadReport(url);
+                return loadReport(url);
             } catch (Throwable t) {
                 Log.d("error", String.valueOf(t.getMessage()));
-            }
-            return null;
+                return new ReportResult();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void paramVoid) {
-            // Runs on the UI thread after doInBackground returns, so the fields loadReport wrote
-            // are complete here.
+        protected void onPostExecute(ReportResult result) {
+            // Runs on the UI thread after doInBackground returns. A cancelled request never gets
+            // here, so the result always belongs to the current request.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            flag = result.flag;
+            msg = result.msg;
             if (flag == 1) {
+                ti_main = result.ti_main;
+                ti_sub = result.ti_sub;
+                // A new list for a new adapter; the previous adapter's list is left as it was.
+                atakayati_array = result.rows;
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
                 Atakayati_pagla_Adapter adapter = new Atakayati_pagla_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(adapter);
             } else if (flag == 0) {
+                // The titles and rows already on screen stay as they are.
                 error_dialog(getActivity(), msg);
             }
 
         }
     }
+
+    /**
+     * What one loadReport call found. The defaults describe a failure with no text and no rows,
+     * which is what a null response or a thrown request reports.
+     */
+    private static class ReportResult {
+        /** 1 only when every row parsed; otherwise 0. */
+        int flag = 0;
+        /** The Headers text when the server sent one, otherwise empty. */
+        String msg = "";
+        String ti_main = "";
+        String ti_sub = "";
+        /** Complete only when flag is 1; otherwise empty. */
+        ArrayList<Atakayati_pagla_get_set> rows = new ArrayList<>();
+    }
 }
